The school picker decides whether to close from too little. Any event on the bus whose tag ends in "xiaoqu" closes every open picker, even one serving another screen, and an event with no tag makes the picker crash. The list also does not guard against quick repeated taps. A double tap on a school posts it twice and opens two campus screens, and a double tap on a campus or on "不限" reports the same choice twice. A school list should close only for the campus choice of its own flow, and each screen should report one choice per visit.

The activity works in two modes, chosen by the suffix of the "type" extra. In school mode, a tap on an entry posts an EventCustom tagged with the full mType and the chosen entity. For "不限" it then calls finish(). For a real school it starts a second instance whose type has "xuexiao" replaced by "xiaoqu". In campus mode, a tap posts the campus with the campus tag and calls finish(). The school-mode instance underneath is meant to close when that campus event reaches onEventMainThread.

The subscriber does this with eventCustom.getTag().endsWith("xiaoqu"). The check covers only the suffix. The prefix is the caller's class name, and it is what tells one flow from another, but the check ignores it. At least two fragments open this picker, MainDataOrderTab1Fragment and MainDataRunningTab1Fragment, and each gets its own tag prefix. So a school list opened for one of them closes when a campus event tagged for the other arrives. It also closes for any other EventCustom on the bus whose tag happens to end that way. The call also dereferences getTag() directly, so an EventCustom posted with no tag throws inside this subscriber.

The second weakness is in onItemClick. Nothing stops a second tap from being handled while the first tap's result is still taking effect. In school mode, tapping a real school twice quickly posts the school twice and calls startActivity twice, because the school list stays resumed until the new screen comes up. That leaves two campus screens stacked. In campus mode, and for "不限" in school mode, finish() is called but the activity can still get another click before it goes away, so the same choice is posted again.

Both problems share one cause. The screen does not know which campus screen belongs to it or whether it has already acted. I want to fix both as one change: a school list reacts only to its own flow's campus tag, and each screen acts once per visit.

For the tag, the school list needs the exact tag its campus screen will post. The click handler already builds it with mType.replace("xuexiao", "xiaoqu"). I am moving that computation into onCreate, into the existing branch that checks endsWith("xuexiao") and calls investmentSchools(). The result goes into a new field, mCampusType, which stays null in campus mode and for a type with neither suffix. The click handler then passes mCampusType as the campus screen's "type" extra. The replace happens in one place, so the tag the campus screen posts and the tag the school list waits for cannot drift apart. The explanatory comment moves with the computation.

The subscriber then closes only when mCampusType is not null and mCampusType.equals(eventCustom.getTag()). Calling equals on the known non-null value means a null tag simply fails the comparison and no longer throws. A campus-mode instance has a null mCampusType, so it ignores every event. Nothing is lost there: it already calls finish() right after posting its own choice, and under the old check it just called finish() a second time. I considered matching on endsWith(mCampusType) or comparing only the class-name prefix. Both are looser than needed. The tag is built deterministically from mType, so exact equality is the accurate test.

For repeated taps I am using two guards. At the top of onItemClick, a screen for which isFinishing() is true returns at once. That covers campus mode and the "不限" path, where finish() has already been called and any later tap would post a duplicate. For the school path that opens a campus screen, finish() is not called, so I add a boolean, mCampusOpen. It is set just before startActivity, and while it is true further school taps are ignored. The guard sits inside the school branch, ahead of the post, so a swallowed tap posts nothing and opens nothing.

mCampusOpen has to be cleared when the user comes back to the school list without picking a campus, for example with the back button. Otherwise the list would stay dead. I override onResume, call super, and reset the flag there. The first onResume after onCreate also sees false, which is harmless. I thought about clearing the flag from the subscriber instead. That would miss the back-button case entirely, because no event arrives then.

I deliberately keep mCampusOpen out of the subscriber's condition. The subscriber may deliver on the main thread through a queued message, and I do not want to rely on it running before the school list's onResume when the campus screen finishes. If the condition depended on the flag and onResume cleared it first, a real campus choice could fail to close the school list. With the tag comparison alone, ordering does not matter: the matching event closes the school list whether or not it has resumed.

Take a school list opened with type "MainDataOrderTab1Fragmentxuexiao". Its mCampusType becomes "MainDataOrderTab1Fragmentxiaoqu". An EventCustom tagged "MainDataRunningTab1Fragmentxiaoqu" closes it today, because the tag ends in "xiaoqu". Under the new lines it stays open, because the tags differ. An event tagged "MainDataOrderTab1Fragmentxiaoqu", which its own campus screen posts, closes it in both versions. An event with a null tag throws today and is ignored afterwards.

A second example: on the same list, two taps land on a school with s_id "12" before the campus screen appears. Today the school entity is posted twice and two campus screens with id "12" are started. Under the new lines the first tap posts the school, sets mCampusOpen and starts one campus screen. The second tap returns without doing anything. If the user then backs out of the campus screen, onResume clears the flag and the next tap works as before.

Callers see no difference in what they receive for a single tap. The same tags and the same entities are posted in the same order, and the "不限" entry still heads the list with an empty id. What changes for them: duplicate posts from rapid taps disappear, and a picker belonging to another flow no longer closes on their campus events. The header comment currently says that a campus event closes any instance that receives it, and the subscriber's comment says the same. Both become false, so I am rewriting them to describe the narrower rule. The comments about posting the school first and about campus mode finishing right after its post stay true as written.

A test should pin down several things. A school-mode instance finishes on an event whose tag equals its campus tag, and stays open for a campus tag with another prefix. A null tag is ignored without an exception. A campus-mode instance is not finished by any posted event. A second item click on a school before the first campus screen appears starts only one activity and posts only one event. After onResume, a school click is handled again. Finally, a click on a finishing instance, in campus mode or on "不限", posts nothing.

@@ -3,8 +3,10 @@
  * EventBus. The suffix of the "type" extra decides the mode: "xuexiao" loads schools, while
  * "xiaoqu" loads the campuses of the school whose id is in the "id" extra. Each load puts a "不限"
  * entry with an empty id first. Picking a school posts it and opens a second instance in campus
- * mode; picking a campus posts it and closes, and a campus event also closes any instance that
- * receives it.
+ * mode; picking a campus posts it and closes. A school-mode instance also closes when a campus
+ * choice arrives with the exact tag of the campus screen it opens, and ignores every other event.
+ * Each screen reports one choice per visit; repeated taps while a choice is taking effect are
+ * ignored.
  */
 package com.velrolio.activity.home;
 
@@ -51,6 +53,16 @@
      * Id of the school whose campuses are loaded; it is only sent in campus mode.
      */
     private String mId;
+    /**
+     * Tag the campus screen opened from this school list posts with its choice; null in campus
+     * mode, where no campus screen is opened.
+     */
+    private String mCampusType;
+    /**
+     * True from the moment a school tap opens the campus screen until this list is shown again,
+     * so that further taps cannot post another school or open a second campus screen.
+     */
+    private boolean mCampusOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         initData();
         // A type with neither suffix loads nothing and leaves the list empty.
         if (mType.endsWith("xuexiao")) {
+            // Turns "<class>xuexiao" into "<class>xiaoqu", so the campus choice reaches the same
+            // subscriber and this list knows which campus tag belongs to its own flow.
+            mCampusType = mType.replace("xuexiao", "xiaoqu");
             investmentSchools();
         } else if (mType.endsWith("xiaoqu")) {
             investmentSchoolDistricts();
@@ -84,8 +99,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen that is already closing has reported its choice; a further tap would
+                // only post it a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 SchoolListEntity entity = mList.get(position);
                 if (mType.endsWith("xuexiao")) {
+                    // While the campus screen opened by an earlier tap is on its way up, another
+                    // tap would post a second school and stack a second campus screen.
+                    if (mCampusOpen) {
+                        return;
+                    }
                     //学校
                     EventCustom eventCustom = new EventCustom();
                     eventCustom.setTag(mType);
@@ -99,11 +124,9 @@
                     if ("不限".equals(entity.getName())) {
                         finish();
                     } else {
-                        // Turns "<class>xuexiao" into "<class>xiaoqu", so the campus choice
-                        // reaches the same subscriber.
-                        String type = mType.replace("xuexiao", "xiaoqu");
+                        mCampusOpen = true;
                         Intent intentXiaoqu = new Intent(SchoolListActivity.this, SchoolListActivity.class);
-                        intentXiaoqu.putExtra("type", type);
+                        intentXiaoqu.putExtra("type", mCampusType);
                         intentXiaoqu.putExtra("id", entity.getS_id());
                         startActivity(intentXiaoqu);
                     }
@@ -126,11 +149,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again means any campus screen opened from here is gone, so the list
+        // accepts taps again; a campus choice closes this screen through the subscriber instead.
+        mCampusOpen = false;
+    }
+
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
-        // Any delivered event whose tag ends in "xiaoqu" closes this screen, so a school-mode
-        // instance left underneath also closes once a campus is picked.
-        if (eventCustom.getTag().endsWith("xiaoqu")) {
+        // Only a campus choice carrying exactly the tag of the campus screen this school list
+        // opens closes it. Campus choices of other pickers, other tags and events without a tag
+        // leave it open, and a campus-mode instance never reacts since it closes itself.
+        if (mCampusType != null && mCampusType.equals(eventCustom.getTag())) {
             finish();
         }
     }
